While the auto-clear limit slider is being dragged, the selected size text stays at its old value and changes only on release, so users have to guess where to let go. The text should follow the thumb during a drag and show the limit that releasing there would give, including the 1 GB minimum. The limit should still be stored only when the drag ends.

The screen already listens to the auto-clear seek bar, but onProgressChanged and onStartTrackingTouch have empty bodies. All the work happens in onStopTrackingTouch, which reads the progress, stores it through setAutoClearSize when it is at least 1024, and only then writes selectedMemoryText. During a drag the thumb therefore moves while the number beside it stays put. The bar works in units where 1024 is one gigabyte, so the thumb's position alone tells the user little about the limit being chosen.

I want the text to update in onProgressChanged and the saving to stay in onStopTrackingTouch. Storing on every progress change would also keep the text current, but it would write the preference for every position passed through, which the comment in onStopTrackingTouch deliberately rules out. The gigabyte formatting moves into a small private helper, so the text during the drag and the text after release come from the same pattern. The release path still formats the limit read back from the preferences, not the raw progress.

Relying on fromUser to decide when to update is tempting but not quite right. Arrow keys and accessibility actions also report fromUser as true, yet they do not go through the start and stop tracking callbacks, so the text would announce a limit that is never saved. I prefer a flag that is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. Changes outside a touch drag then leave the text alone, as they do now. If code moves the bar in the middle of a drag, the text follows it, which is correct because the release reads that same progress.

Take a drag from 3072 towards 2560. Today the text does not change on the way, and it becomes "2.5 GB" only on release, with a decimal point in an English locale. With the new behaviour it already reads "2.5 GB" as the thumb passes 2560, and releasing there leaves it unchanged. At 500 the present release path snaps the bar to 1024 and saves 1024. The text during the drag therefore has to say "1.0 GB" rather than 0.49, because that is the limit the user would end up with. The toast about the minimum still waits for the release. Exactly 1024 goes through the pattern and gives "1 GB", the same as the current release path.

The class comment says the progress is read only when a drag ends, which stops being true, so it needs rewording. A test should call the three callbacks in order and check that the text changes at 2560 and at 500 before the stop callback, and that the stored limit stays untouched until then. It should also call onProgressChanged without a preceding start, with fromUser true, and check that the text does not move.

@@ -53,7 +53,8 @@
 
 /**
  * Listens to its own buttons, checkboxes and storage rows through onClick, and to the auto-clear
- * seek bar, whose progress is read only when a drag ends.
+ * seek bar, whose progress updates the limit text during a drag and is stored only when the drag
+ * ends.
  */
 public class StorageFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -67,6 +68,11 @@
     private SwitchCompat autoClearSwitch;
     private TextView totalMemoryText, selectedMemoryText;
     private LinearLayout seekBarLayout;
+    /**
+     * True between the start and the end of a touch drag on the auto-clear seek bar; progress
+     * changes outside a drag do not touch the limit text.
+     */
+    private boolean draggingAutoClear = false;
 
     /**
      * Set from the host activity in onCreateView, so the activity must implement
@@ -610,26 +616,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses and accessibility actions also arrive with fromUser set but are never saved,
+        // so only a touch drag previews its limit.
+        if (draggingAutoClear) {
+            selectedMemoryText.setText(formatAutoClearLimit(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingAutoClear = true;
+    }
+
+    // Format auto-clear limit
+    private String formatAutoClearLimit(int limit) {
+        // Anything below 1024 is raised to the 1 GB minimum on release, so it is shown as that.
+        if (limit < 1024) return "1.0 GB";
+        // The ##.## pattern drops trailing zeros, e.g. 3072 shows "3 GB".
+        return new DecimalFormat("##.##").format(limit / 1024.0) + " " + "GB";
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingAutoClear = false;
         // The limit is saved only when a drag ends, so positions passed through during the drag
         // are not stored.
         int progress = seekBar.getProgress();
 
-        double gb = 0;
-        // Values of at least 1024 are saved and shown in GB, e.g. 3072 shows "3 GB" because the
-        // ##.## pattern drops trailing zeros.
+        // Values of at least 1024 are saved, and the text shows the limit read back afterwards.
         if (progress >= 1024) {
             AppPreferences.getInstance(StorageFragment.this.getActivity()).setAutoClearSize(progress);
-            gb = AppPreferences.getInstance(StorageFragment.this.getActivity()).getAutoClearLimit() / 1024.0;
-            selectedMemoryText.setText(new DecimalFormat("##.##").format(gb) + " " + "GB");
+            selectedMemoryText.setText(formatAutoClearLimit(
+                    AppPreferences.getInstance(StorageFragment.this.getActivity()).getAutoClearLimit()));
         } else {
             // Lower values snap back to 1024, are saved as 1024, and a toast states the 1 GB
             // minimum.
